The platform wizard can change a platform's description after the platform is created, but it has no way to rename it. The name is fixed when the entry is built, from the filter policy's name or from an existing platform. This is true even though the class header promises platform-aware naming setters.

Users editing a platform should be able to correct its name. They should also be able to change the name and description together without ending up half-changed. A rejected value must leave the platform and the wizard entry exactly as they were, and show the policy model's message on the page.

Today the class wraps a ServerPlatform for the wizard. It offers changeDescription for later edits: the text is trimmed, compared against the platform's current description, and handed to the model. On a nonzero code the old text goes back and a message is shown through PolicyUtils.getDescMsgKey. On success the base description field is kept in step. Nothing comparable exists for the name. The name comes only from setPlatform, which copies getPlatformName into objName_m, or from setPolicy, which names a new standalone platform after the filter policy. Once the entry exists, the only way to end up with a different name is to throw the entry away and build another.

The edit page for an existing platform builds a fresh entry with setPlatform and calls changeDescription on it. So a rename belongs on the same entry, with the same shape of call: a TriggerContext, the raw input and the page name, returning a boolean the page can act on. I want the rename to mirror changeDescription closely, so the page code that reacts to a false return needs no new conventions.

The rename method trims the input and compares it against the platform's current name. A missing name is treated as the empty string for the comparison only. If the name is unchanged it returns true without touching the model. Otherwise it calls setPlatformName and traces the code the way changeDescription does. On a nonzero code it puts the saved name back, shows the message for that code, and returns false. On zero it calls setObjName with the trimmed name, so the entry's own name follows the platform. setObjName is already called that way in setPolicy, so I rely on nothing new from the base class.

The reset after a rejection copies what changeDescription does for text. That method writes the previous description back even though the model returned a nonzero code, which suggests the model may keep part of a rejected value. I do the same for names, through a small private helper that writes the saved name back and ignores the result code, just as the description reset does. The one difference is a platform that had no name at all. I don't want to pass null into setPlatformName, so the helper leaves such a platform as it is. An empty string would be the wrong value to invent, and the model would probably reject it anyway.

Changing both values at once is the part that can go wrong if the page simply calls the two single setters in turn. If the name is accepted and the description then rejected, the platform carries a new name with its old description. The page would report a failure while half the change stuck. So I add a combined method that tries the name first and then the description. When the description fails, it undoes the rename through the same helper and restores objName_m from the value saved at the start. Each single setter already shows its own message, so the combined method adds no message of its own and only returns false.

I order the name before the description because the name is the value most likely to be refused. Clashes with other platforms in the policy are probably checked by the model when setPlatformName runs on a platform that already belongs to the domain policy. Trying it first means the common failure leaves nothing to undo. The alternative, setting the description first and undoing that, would lean on the unchecked description reset more often. That reset is the weaker of the two paths.

I restore objName_m directly rather than through setObjName. setPlatform already assigns that field directly, and the saved value is exactly what the entry held before, with no trimming or validation needed. Going through setObjName would also work, but assigning the field keeps the undo a plain restore of saved state.

Take an entry whose platform is named "web" with description "front". A call to the rename with " web " trims to "web", matches, and returns true with no model call. A rename to " web2 " today is impossible. With the new method, setPlatformName("web2") is called. If it returns 0, both the platform and objName_m read "web2" and the result is true. If it returns a nonzero code, the platform is set back to "web", objName_m stays "web", the message for that code appears, and the result is false.

For the combined call with " web2 " and a description the model refuses, the name first becomes "web2". Then changeDescription puts "front" back and shows its message. The combined method then writes "web" back into the platform and "web" into objName_m, and returns false. If both are accepted, the platform reads "web2" and the new description, and the result is true.

Renaming has a knock-on effect I need to state rather than change. equals compares entries by platform name, so a successful rename changes which entries compare equal to this one. Any table or combo lookup that relies on equals will probably see the new name right away. I update the comment on equals to say so. I also update the comment in addPlatformToPolicy. That method copies platform_m's current name into the new child, so a rename made before the add carries over into the policy. After the add, platform_m points at the child, so a later rename acts on the platform inside the policy. That is the same rule the header already states for removal and description changes, and I extend the header to include renaming.

Nothing existing changes behaviour. setDescription, changeDescription, addPlatformToPolicy, removePlatformFromPolicy, createPlatform and equals keep their code. Every current caller gets what it gets today. The new methods need platform_m to be set, just as changeDescription does. A null input name throws on trim, exactly as a null description does there. No new imports are needed, since MsgUtils, PolicyUtils and WlmTrace are already used.

A test should pin down five cases. An unchanged or whitespace-padded name returns true without a model call. An accepted rename updates both the platform name and objName_m. A rejected rename leaves both at their old values and displays the message for the returned code. In the combined call, a rejected description restores the name as well as the description. And renaming before addPlatformToPolicy makes the child in the policy carry the new name.

@@ -3,8 +3,10 @@
  * naming setters. An entry built from a filter policy gets a standalone ServerPlatform named after
  * that policy. addPlatformToPolicy copies its name and description into a new child of the domain
  * policy's server platforms and then points platform_m at that child, so later removal and
- * description changes act on the platform inside the policy. Errors from the policy model are
- * shown as page messages through PolicyUtils message keys.
+ * description changes act on the platform inside the policy. The name can be changed after the
+ * entry is built, on its own or together with the description; a rejected value leaves the
+ * platform and the entry as they were. Errors from the policy model are shown as page messages
+ * through PolicyUtils message keys.
  */
 package com.ibm.wlm.webui.view;
 
@@ -96,6 +98,64 @@
         return sameDescrip;
     }
 
+    /**
+     * Requires platform_m to be set. Renames the wrapped platform the same way changeDescription
+     * updates its text: the input is trimmed, an unchanged name returns true at once, and a
+     * nonzero code from the policy model restores the old name, shows a message and returns
+     * false. On success the entry's own name follows the platform. Because entries compare by
+     * platform name, a successful rename also changes which entries are equal to this one.
+     * E.g. current "web" with input " web2 " trims to "web2" and, when accepted, returns true.
+     */
+    public boolean changePlatformName(TriggerContext context, String sName, String pageName) {
+        boolean sameName = false;
+        sName = sName.trim();
+        String prevName = platform_m.getPlatformName();
+        String compareName = (prevName == null) ? "" : prevName;
+        sameName = compareName.equals(sName);
+        if (!sameName) {
+            int rc = platform_m.setPlatformName(sName);
+            WlmTrace.debug(getClass(), "changePlatformName", "rc = " + rc);
+            if (rc != 0) {
+                // reset platform to original name
+                restorePlatformName(prevName);
+                MsgUtils.displayMessage(pageName, context, PolicyUtils
+                        .getDescMsgKey(rc), null,
+                        1, null);
+            } else {
+                // Keeps the base name in step with the platform after a successful rename.
+                setObjName(sName);
+            }
+            sameName = (rc == 0) ? true : false;
+        }
+        return sameName;
+    }
+
+    /**
+     * Requires platform_m to be set. Applies a new name and description as one change: the name
+     * is tried first, then the description. If the name is rejected nothing changes; if the
+     * description is rejected the name is put back as well, so the platform and the entry keep
+     * both old values. Each rejection shows its own message through the single change methods,
+     * and false is returned. Returns true when both values are unchanged or accepted.
+     */
+    public boolean changePlatform(TriggerContext context, String sName,
+            String sDescription, String pageName) {
+        String prevName = platform_m.getPlatformName();
+        String prevObjName = objName_m;
+
+        if (!changePlatformName(context, sName, pageName)) {
+            return false;
+        }
+
+        if (!changeDescription(context, sDescription, pageName)) {
+            // undo the rename so name and description stay as they were
+            restorePlatformName(prevName);
+            objName_m = prevObjName;
+            WlmTrace.debug(getClass(), "changePlatform", "name restored to " + prevName);
+            return false;
+        }
+        return true;
+    }
+
 	
 	public boolean addPlatformToPolicy(DomainPolicy policyIn, 
             TriggerContext context, String pageName) {
@@ -115,6 +175,7 @@
 		((DescriptionElement)newPlatform).setDescription(description);
 		
 		// The name's result code alone decides the outcome; the description result is not checked.
+		// The current name is copied, so a rename made before the add carries into the policy.
 		int rc = newPlatform.setPlatformName(platform_m.getPlatformName());
 		if (rc!= 0) {			
 			MsgUtils.displayMessage(pageName, context, 
@@ -150,6 +211,16 @@
 	}
 	
 	/**
+	 * Puts back a platform name saved before a rename. A platform that had no name is left as it
+	 * is; the result code is not checked, as with the description reset in changeDescription.
+	 */
+	private void restorePlatformName(String prevName) {
+		if (prevName != null) {
+			platform_m.setPlatformName(prevName);
+		}
+	}
+	
+	/**
 	 * Builds a standalone platform named after the policy, gives it the base description, then
 	 * adopts it through setPlatform, which reads the name and description back from it.
 	 */
@@ -159,7 +230,8 @@
 		((DescriptionElement)serverPlatform).setDescription(getDescription());
 		setPlatform(serverPlatform);
 	}
-	// platforms are equal when their platform names match
+	// platforms are equal when their platform names match, so a rename changes which
+	// entries compare equal
 	public boolean equals(Object obj) {
 		WlmTrace.entry(getClass(), "equals");
             	boolean rc;
